The room stream ranking always requests 30 entries, and a caller has no way to ask for a different number. Let callers optionally choose how many entries are requested, so a compact or longer list is possible, while existing calls keep requesting 30.

getRankingRoomStreamList passes rankType, roomType and tabNumber through to fetchRoomStreams, but the last argument is the literal 30. The comment above the call says so directly: the value is fixed rather than taken from the caller. That argument is probably the number of entries the server should return, so a screen that wants a short preview or a longer list has to take whatever 30 produces.

I make the value an optional last parameter, limit, whose default is 30. A required parameter would break RoomRankingViewModel, which calls the function with three arguments. A second function for the sized request would duplicate the whole flow just to vary one value. I also add @JvmOverloads, because a Kotlin default alone replaces the three-argument JVM method with a four-argument one, and any Java caller would then stop compiling. The default becomes a private named constant next to the endpoint keys, so the number carries its meaning with it.

A call such as getRankingRoomStreamList(5, "radio", 1) sends 30 as the last argument today, and it still sends 30 afterwards. Today there is no way to write the same request for 10 entries. With the parameter, getRankingRoomStreamList(5, "radio", 1, 10) sends 10 in that position. The success branch still emits data.dataInfo, so the caller receives whatever the server returns for that limit.

I do not clamp or reject unusual values such as 0. The range the server accepts is not something this function knows, and silently altering the number would hide a caller's mistake. It still has to be checked that fetchRoomStreams declares its last parameter as Int, which is probable given the plain literal. A test with a fake API service should pin down two things: omitting limit sends 30, and an explicit value reaches the last argument unchanged. The comment about the fixed value stops being true, so a description of limit takes its place.

@@ -33,6 +33,13 @@
     private val voiceConsumeRankKey = UrlUtils.getHostUrl("voice_consume_rank")
     private val roomProtectRankKey = UrlUtils.getHostUrl("room_protect_rank")
     private val roomStreamKey = UrlUtils.getHostUrl("get_room_stream")
+
+    companion object {
+        /**
+         * Number of room stream entries requested when the caller does not choose one.
+         */
+        private const val DEFAULT_STREAM_LIMIT = 30
+    }
 
     /**
      * pageNum and pageSize select the page. Note that pageSize is passed last, after the JSON of
@@ -85,10 +92,19 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    fun getRankingRoomStreamList(rankType: Int, roomType: String, tabNumber: Int): Flow<List<RoomStreamInfo>?> {
+    /**
+     * limit is the number of entries to request. It is sent to the server as given, and callers
+     * that leave it out request 30.
+     */
+    @JvmOverloads
+    fun getRankingRoomStreamList(
+        rankType: Int,
+        roomType: String,
+        tabNumber: Int,
+        limit: Int = DEFAULT_STREAM_LIMIT
+    ): Flow<List<RoomStreamInfo>?> {
         return flow {
-            // The last argument is fixed at 30 rather than taken from the caller.
-            val result = HttpManager.getInstance().mapApiService.fetchRoomStreams(roomStreamKey, rankType, roomType, tabNumber, 30)
+            val result = HttpManager.getInstance().mapApiService.fetchRoomStreams(roomStreamKey, rankType, roomType, tabNumber, limit)
             result.suspendOnSuccess { emit(data.dataInfo) }
                 .suspendOnFailure { emit(null) }
         }.flowOn(Dispatchers.IO)
